The log ring buffer always keeps exactly the 10 most recent messages. The size is fixed by hard-coded field values, and the comments are written around those numbers. A logger that wants a longer tail before an error export, or a shorter one to save memory, cannot get it without editing the class. Callers should be able to choose how many recent messages a drain returns when they create the buffer. The existing no-argument construction must keep today's behaviour of 10 messages. Nonsensical sizes should be rejected when the buffer is built.

Today `capacity` is a final field initialised to 11 and `maxIndex` a final field initialised to 10. The constructor only zeroes the three indices and allocates `entries` with `capacity` slots. Everything else in the class is written in terms of those two fields, so the ring's size is really a single number baked into two initialisers. The comments repeat the literal values in several places: "Eleven slots", "at most the 10 most recent messages", "keeping 10 entries", "Last 9 gives 11".

The need is simple. The logger creates the buffer with `new LogBuffer()`, adds single strings, and later drains it into a write task, sometimes for an error log. How much context an error export carries is decided entirely by this class. Choosing that number belongs at construction time, and it should not require a code change.

Before making the size a parameter, I have to check that `advance` and `drainLogs` hold for sizes other than 11. Call the slot count N, with `maxIndex` equal to N-1. Before the first wrap, `readIndex` stays at 0 until `lastIndex + 1 - maxIndex` stops being negative, at `lastIndex` N-2. It then becomes 1 when `lastIndex` reaches `maxIndex`, at which point the write pointer wraps and sets `wrapped`. The write right after the wrap lands in slot 0 and takes the `wrapped` branch, which moves read from 1 to 2. From then on, the else branch puts read at `lastIndex + 1 + capacity - maxIndex`, which is `lastIndex + 2`. The value `capacity` folds back to 0. When last is `maxIndex`, the second branch gives 1 again. Read therefore always trails last by N-1 slots counting inclusively, which is `maxIndex` messages. Nothing in that arithmetic depends on 11.

The one place that does depend on the size is the final branch of `drainLogs`. It handles `readIndex == lastIndex` only when both are 0. With the default size, that is the only way they can be equal. Read sits two slots after last modulo 11, or is 0 or 1 before the first wrap. With only two slots, which means keeping a single message, they can be equal at 1 as well. Take `maxMessages` of 1, so `capacity` 2 and `maxIndex` 1. Adding "a" gives last 0 and read 0. Adding "b" gives last 1, and read becomes `1 + 1 - 1`, which is 1. Under the present drain, neither the less-than branch, the greater-than branch nor the both-zero branch matches. The drain would return an empty list while the buffer is not empty, and then reset. So I widen that last branch to any `readIndex == lastIndex` and return `entries[lastIndex]`. At the default size it fires only in the same 0-and-0 case as today and returns the same element, so nothing changes for existing use.

The parameter I expose is the number of messages a drain can return, not the slot count. Callers think in messages, and the off-by-one between slots and messages is an internal detail of how read and write are kept apart. A new constructor taking `maxMessages` sets `maxIndex` to that value and `capacity` to one more. Both fields stay final, now assigned in the constructor instead of at declaration. The no-argument constructor delegates to it with a default of 10, which keeps `capacity` at 11 and `maxIndex` at 10. The logger's `new LogBuffer()` therefore behaves exactly as before.

I considered letting callers pass the slot count directly, since the code is written around `capacity`. That would push the "one spare slot" rule out to every caller and invite passing 10 while expecting 10 messages. I also considered a setter that resizes an existing buffer. That would need to copy or discard the current contents and rework the indices mid-stream, which is far more than the need requires. A size fixed at construction matches how the logger uses the buffer, as a field created once.

A `maxMessages` below 1 makes no sense. With zero, `capacity` would be 1 and `maxIndex` 0, and the buffer would still hand back one message, which contradicts the request. A negative value would fail on array allocation, or for -1 on the first add, with a less helpful error. I throw `IllegalArgumentException`, with a message prefixed by the existing `className` constant, so a bad size fails loudly where the buffer is created.

I also add a small accessor that returns the configured message count, so a caller holding a buffer can report or check how much history it keeps. The default value becomes a protected static constant. That way code in the package that wants "the usual size plus something" does not have to repeat the literal 10.

The comments need to stop stating the fixed numbers as facts. The field comment describes the slots as `maxIndex + 1`, running from 0 to `maxIndex`, with a drain returning at most `maxIndex` messages. The wrap comment says read keeps `maxIndex` entries up to last. The else-branch comment keeps its examples but labels them as the default size, and states the general rule that the slot before `maxIndex` produces `capacity`, which folds to 0. The drain comment explains that equal pointers mean a single message is held: both at 0 after one add, or any slot when only one message is kept. The class comment says the size is chosen at construction.

For a worked example with `maxMessages` of 3, so `capacity` 4, I add "a" through "e". After "a", "b" and "c", read stays 0 and last reaches 2, because `2 + 1 - 3` is 0. "d" in slot 3 moves read to 1 and wraps the writer. "e" in slot 0 takes the `wrapped` branch, so read becomes 2. The drain sees read 2 greater than last 0 and returns slots 2, 3 and 0, which is "c", "d", "e": the three most recent, in order. Today this size cannot be requested at all.

At the default size, 11 adds followed by a drain behave exactly as they do now. The 11th add lands in slot 10 with read at 1, so the drain returns slots 1 through 10. Adding a 12th first puts it in slot 0 with read at 2, and the drain returns slots 2 through 10 and then 0. That is the same 10 messages the current code returns.

Tests should pin down several cases. The no-argument buffer still returns at most 10 messages, oldest first. A sized buffer returns exactly `maxMessages` of the most recent messages after more than that many adds, including across several wraps. A single-message buffer returns the latest message after two or more adds, rather than an empty list. A drain after one add returns that one entry for any size. Sizes of 0 and below throw at construction. A drain followed by new adds starts fresh, because `reset` zeroes the indices regardless of the size.

@@ -4,16 +4,23 @@
 import java.util.List;
 
 /**
- * Fixed-size ring buffer of log messages.
+ * Fixed-size ring buffer of log messages. The number of messages kept is chosen when the buffer
+ * is created and defaults to 10.
  */
 class LogBuffer {
     
     /**
-     * Eleven slots, 0 to maxIndex. The read pointer trails the write pointer so that a drain
-     * returns at most the 10 most recent messages.
+     * Number of messages kept when no size is given.
      */
-    private final int			capacity = 11;
-    private final int			maxIndex = 10;
+    protected static final int	DEFAULT_MAX_MESSAGES	= 10;
+    
+    /**
+     * maxIndex + 1 slots, 0 to maxIndex. The read pointer trails the write pointer so that a
+     * drain returns at most the maxIndex most recent messages. With the default size that is
+     * eleven slots and 10 messages.
+     */
+    private final int			capacity;
+    private final int			maxIndex;
     private String []	entries;
     private int					writeIndex	= 0;
 	private int					lastIndex	= 0;
@@ -25,6 +32,21 @@
     private static final String	className	= LogBuffer.class.getSimpleName();
     
     protected LogBuffer() {
+        this( DEFAULT_MAX_MESSAGES);
+    }
+    
+    /**
+     * Creates a buffer whose drain returns at most the given number of most recent messages.
+     * 
+     * @param maxMessages number of messages to keep, at least 1.
+     */
+    protected LogBuffer( int maxMessages) {
+        if( maxMessages < 1){
+            throw new IllegalArgumentException( className + ": maxMessages must be at least 1, was "
+            									+ maxMessages);
+        }
+        maxIndex	= maxMessages;
+        capacity	= maxMessages + 1;
         writeIndex	= 0;
         readIndex	= 0;
         lastIndex = 0;
@@ -46,8 +68,8 @@
         //First advance the read pointer
         if( wrapped){
             wrapped = false;    //Reset the wrap flag.
-            // Right after a wrap, the read pointer steps one slot, keeping 10 entries from read to
-            // last.
+            // Right after a wrap, the read pointer steps one slot, keeping maxIndex entries from
+            // read to last.
             readIndex++;        //Reaching the capacity is handled below.
         }//Will only execute if we didn't just wrap.
         else if( readIndex <= lastIndex) {
@@ -57,8 +79,9 @@
             			   readIndex : lastIndex + 1 - maxIndex );
         }
         else{ 
-            // Once the write pointer has wrapped, read sits two slots ahead of last, e.g. last 1
-            // gives 3. Last 9 gives 11, which becomes 0 below.
+            // Once the write pointer has wrapped, read sits two slots ahead of last. With the
+            // default size, last 1 gives 3 and last 9 gives 11. In general the slot before
+            // maxIndex gives capacity, which becomes 0 below.
             readIndex = lastIndex + 1 + capacity - maxIndex;
         } 
         
@@ -87,6 +110,13 @@
         return empty;
     }
 
+    /**
+     * @return the most messages a drain of this buffer can return.
+     */
+    protected int getMaxMessages(){
+        return maxIndex;
+    }
+
     protected List<String> drainLogs ( ){
 
     	List<String> logsForExport	= new ArrayList< >();
@@ -97,7 +127,8 @@
         }
         
         // Read before last is one straight run. Read after last spans the end of the array. They
-        // are equal only when both are 0 after a single message.
+        // are equal only when a single message is held: both 0 after one add, or any slot when
+        // the buffer keeps just one message.
         if( readIndex < lastIndex){
             
             //Can use a straight loop
@@ -117,9 +148,9 @@
                 logsForExport.add( entries[ i]);
             }
         }
-        else if ( readIndex == 0 && lastIndex == 0){
-            //Return log String[0] though it may be null.
-            logsForExport.add( entries[0]);
+        else{
+            //Return log String[lastIndex] though it may be null.
+            logsForExport.add( entries[ lastIndex]);
         }
         
         // Draining marks the buffer empty. The array is not cleared, so old strings stay until
